The clock checks in this demo class decide their verdict from more than one clock reading. After saving the first reading, the less-than test reads the clock again, and the equality test reads it a third time. A run can therefore print "Ok, time still moving forward" even when the reading that ruled out time travel equalled the saved one. This is already stated in the method documentation. Every clock check should compare the saved reading with exactly one later reading, so the printed message always reflects a single consistent comparison. The three message texts must not change.

Twelve methods in this class, checkClockOrder, checkClockSkew, checkClockTick, checkClockDrift, checkClockRate, checkClockSpin, checkClockStep, checkClockShift and checkClock1 through checkClock4, share the same body. Each saves System.currentTimeMillis() into a local (x or nowMillis). The if condition then calls currentTimeMillis again and tests it with less-than. If that fails, the else-if condition calls it a third time and tests equality. Whatever falls through prints the forward message. The existing documentation already says this: the comment on checkClockOrder says the less-than test and the equality test "each take a further reading", and the comment on checkClock1 says the equal branch "needs the third reading to still match nowMillis".

The flaw is that the verdict combines two different comparisons against two different instants. The documented example shows it. With x = 2000, a second reading of 2000 fails the less-than test, and a third reading of 2001 fails the equality test, so the method prints "Ok, time still moving forward". The reading that ruled out time travel was equal to x, so "Time stood still!" would be the consistent answer. A worse case involves a clock set back between the second and third reads. With x = 2000, a second reading of 2001 and a third of 1999, the method again prints the forward message, although the last reading it took was behind x. In neither case does the printed message describe one comparison.

The fix is a single later reading per check, with both branch tests comparing that same value. I could add a second local to each of the twelve methods and rewrite each if chain, but that keeps twelve copies of the same logic. Any future change to the wording or the comparison would then have to be made twelve times and kept in step by hand. The class already shows how easily those copies drift in form: some use `if (` and the x name, others use `if(` and nowMillis with extra comments. So I move the comparison into one private static helper, printClockVerdict(long startMillis). It reads currentTimeMillis once into laterMillis, tests laterMillis < startMillis, then laterMillis == startMillis, and otherwise prints the forward message. Each public method keeps its first reading in its own local and passes it in.

I keep the first reading in the callers rather than inside the helper. Each method then still reads as "obtain the time now, then judge it", its local name stays as it was, and the order of clock reads is unchanged: the saved reading always comes before the comparison reading. The helper is private and static. The class holds no fields, so nothing ties it to an instance, and keeping it private adds no public surface. All twelve public methods keep their names, their void return type and their lack of parameters, so anything calling them still compiles and still gets one printed line per call.

I considered having the helper return the verdict instead of printing it, perhaps as one of the three strings. But every public method's contract is to print, and changing the return types would break that. Printing inside the helper keeps behaviour identical apart from the number of readings. Returning a value the callers then print would add an extra step to twelve methods for no gain here.

Under the new lines, x = 2000 with a later reading of 2000 prints "Time stood still!". A later reading of 2001 prints "Ok, time still moving forward", and a later reading of 1999 prints "Time travelling, woo hoo!". The documented case of reads 2000 then 2001 can no longer happen, because there is only one later read: if it is 2000 the verdict is "stood still", and if it is 2001 it is "forward". The earlier set-back case also resolves cleanly. If the single later reading is 2001 the method says forward, and if it is 1999 it says time travelling. It never pairs one reading's less-than result with another reading's equality result.

The message texts are copied unchanged into the helper, so anything matching on output still sees exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only one of the three is printed per call, as before. The number of clock reads per call falls: the old code took two reads on the time-travel branch and three on the other two, while the new code always takes two. That is invisible to callers apart from the verdict now being consistent.

Several comments become false and have to be mended. The class header says the clock checks compare the saved reading "with later readings", which becomes "a single later reading". The comment on checkClockOrder needs its explanation and example rewritten around one further reading. The comment on checkClock1 about the third reading has to state the opposite. The comment on checkClockRate says "how the later readings order against x" and becomes singular. The inline note "Only true if the wall clock was set back after x was read" moves into the helper with the name startMillis, since that is where the less-than test now lives.

In checkClock1 through checkClock4 the line "// Let's see if the system clock has gone backward" introduced a chain that tested more than going backward. I replace it with a short note that a single later reading is compared against nowMillis, and keep "// Obtain the time now" as it is. The doc comments on checkClockDrift, on emptyLoop5 between checkClock3 and checkClock4, and elsewhere stay true and remain untouched.

The Date factories, the empty loops and the throwWrapped family are not involved. They neither read the clock for comparison nor print verdicts, and nothing in them changes.

On edge cases: currentTimeMillis is wall-clock time and can move backward if the system clock is adjusted. The new code still reports that as "Time travelling", but only when the one later reading is below the saved one. Equality is exact long comparison, which at millisecond resolution is common when the two reads fall in the same millisecond. The new code treats that case consistently, where the old code could misreport it if the millisecond ticked over between the second and third reads. Long overflow is not a concern, because the values are compared directly and never subtracted.

A test should capture System.out, call each of the twelve clock checks, and assert that each call prints exactly one line equal to one of the three known messages. That pins down that the texts did not change and that no path prints twice or not at all. Controlling the clock is not possible without an abstraction the class does not have, so I would not try to force a particular branch. I would check behaviourally that, over many calls in a tight loop, every line is one of the three messages. I would also pin the consistency through the helper's contract: the message follows from one comparison of the saved value with a single later value.

Overall the class keeps its shape and public methods. The twelve near-identical comparison chains collapse into one, and the one real defect in them, a verdict assembled from two different readings, goes away.

@@ -1,6 +1,6 @@
 /*
  * Offers independent helpers: Date factories that wrap the current clock reading, clock checks
- * that compare one saved currentTimeMillis reading with later readings and print a verdict,
+ * that compare one saved currentTimeMillis reading with a single later reading and print a verdict,
  * ten-step empty loops, and methods that turn a checked Exception into a thrown RuntimeException.
  * Results reach callers only as return values, thrown exceptions or lines on standard output, and
  * no method reads the output of another.
@@ -60,16 +60,27 @@
     }
 
     /**
-     * x holds the first reading; the less-than test and the equality test each take a further
-     * reading. Example: x = 2000, reads 2000 then 2000 print Time stood still!, while reads 2000
-     * then 2001 print the forward message.
+     * x holds the first reading; printClockVerdict takes exactly one further reading and decides
+     * every branch from it. Example: x = 2000 and a later read of 2000 print Time stood still!,
+     * while a later read of 2001 prints the forward message.
      */
     public void checkClockOrder() {
         long x = System.currentTimeMillis();
-        // Only true if the wall clock was set back after x was read.
-        if (System.currentTimeMillis() < x) {
+        printClockVerdict(x);
+    }
+
+    /**
+     * Shared verdict for every clock check: reads currentTimeMillis once, compares that single
+     * reading with startMillis and prints one of the three messages. Because the less-than test
+     * and the equality test use the same reading, the message always matches one consistent
+     * comparison.
+     */
+    private static void printClockVerdict(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // Only true if the wall clock was set back after startMillis was read.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,24 +97,12 @@
 
     public void checkClockSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x);
     }
 
     public void checkClockTick() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x);
     }
 
     /**
@@ -111,38 +110,20 @@
      */
     public void checkClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No rate is measured: only how the later readings order against x decides the output.
+        printClockVerdict(x);
+    }
+
+    /**
+     * No rate is measured: only how the single later reading orders against x decides the output.
      */
     public void checkClockRate() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x);
     }
 
     public void checkClockSpin() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x);
     }
 
     /**
@@ -169,13 +150,7 @@
 
     public void checkClockStep() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x);
     }
 
     public void idleLoop() {
@@ -198,13 +173,7 @@
 
     public void checkClockShift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x);
     }
 
     /**
@@ -232,20 +201,14 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again rather than reusing one second reading, so
-     * the equal branch needs the third reading to still match nowMillis.
+     * Both branch tests reuse the one second reading taken by printClockVerdict, so the equal
+     * branch is chosen exactly when that reading matches nowMillis.
      */
     public void checkClock1() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare a single later reading against it
+        printClockVerdict(nowMillis);
     }
 
     /**
@@ -300,14 +263,8 @@
     public void checkClock2() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare a single later reading against it
+        printClockVerdict(nowMillis);
     }
 
     public void emptyLoop4() {
@@ -337,14 +294,8 @@
     public void checkClock3() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare a single later reading against it
+        printClockVerdict(nowMillis);
     }
 
     /**
@@ -358,14 +309,8 @@
     public void checkClock4() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare a single later reading against it
+        printClockVerdict(nowMillis);
     }
 
     public void emptyLoop6() {
